The home screen asks for a second back press within three seconds before the app quits. That confirmation is forgotten whenever the activity is recreated, for example on rotation. A user who presses back, turns the device, then presses back again sees the toast a second time instead of leaving. The delayed reset also still runs against the discarded screen. The three-second confirmation should survive recreation of the home screen. The message, the window length and the way the app exits should stay as they are.

Today `onBackPressed` uses a private boolean field `exit`. The first press shows the toast "Press Back again to Exit." and sets `exit` to true. It also posts a `Runnable` through `new Handler().postDelayed(..., 3 * 1000)` that sets the flag back to false. A press while the flag is true calls `finishAffinity()` and then `System.exit(0)`. The state of the confirmation therefore lives in two places: a plain field on this activity instance, and a pending message on the main looper that points back at that same instance.

Neither place survives a configuration change. When the screen rotates, Android destroys this activity and builds a new one. The new instance starts with `exit = false`, because the field is initialised that way and `onCreate` never restores it. The pending runnable still fires, but it clears the flag on the old, destroyed instance, which nobody uses any more. It also holds that old activity in memory until the three seconds pass.

Here is the visible effect. The user presses back at elapsed time 50,000 ms and rotates at 51,000 ms. Pressing again at 52,000 ms is well inside the three seconds, yet the new instance shows the toast again instead of exiting. That breaks the promise the toast has just made.

The fix I want stores when the confirmation started rather than whether it is active. I will record the time of the first press from `SystemClock.elapsedRealtime()` in a long field. A later press exits if the difference is below a three-second constant. A single number like that fits easily into the `Bundle` in `onSaveInstanceState`, and `onCreate` can read it back from `savedInstanceState` right after `setContentView`. The posted runnable then becomes unnecessary: the window closes because time passes, not because a message arrives. So I drop the `Handler` import and add `SystemClock`.

I could instead keep the boolean and save it in the bundle. The reset runnable would still target the old instance, though, so the restored flag would never clear and the window would stay open forever after a rotation. Re-posting a runnable in `onCreate` for the remaining time would need the timestamp anyway. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it only moves forward and ignores changes to the wall clock. A user changing the time setting cannot widen or close the window.

The new `onBackPressed` uses 0 as "no press pending", which is also the field's initial value and the fallback when the bundle has no entry. `elapsedRealtime` is well above zero on any running device, so a real press never collides with the sentinel. I also require `now >= lastBackPress`. If a stored time is ever restored after the clock has started over, the difference would be negative. It must then count as "no window" and not as an instant exit. The comparison is strict, so a press exactly 3,000 ms after the first one shows the toast again. With the old runnable, that exact moment depended on message ordering.

The rest of the behaviour stays the same. The toast text and duration are unchanged, the window is still `3 * 1000` ms, and the exit path is still `finishAffinity()` followed by `System.exit(0)`. In the example above, the new instance restores 50,000. At 52,000 ms the difference of 2,000 is below 3,000, so the app exits. If nothing rotates and the second press comes at 54,000 ms, the difference of 4,000 is not below 3,000. The toast appears again and the start time moves to 54,000, just as the old code re-armed the flag on a press after the reset. A third quick press inside an open window still exits, as it did before. I replace the comment about the 3 * 1000 delay with comments that describe the window constant and the stored time, because the old wording would no longer be true.

Nothing outside this activity depends on the flag, since it was private. `LSPCalculator` and `MainActivity` only start this screen with an intent, so they are unaffected. The existing test calls `home.onBackPressed()` on the home activity and probably checks the toast after a single press. That path behaves as before. The saved key is only an instance-state entry for this activity, not preferences or anything a server reads.

A test should pin down the new behaviour. First, a single press shows the toast and does not finish the activity. Second, a press, a recreation of the activity and a second press within the window ends in exit. Because of `System.exit`, it may be easier to assert the restored state or to use a shadow that intercepts exit. Third, once the clock has advanced by at least 3,000 ms, a second press shows the toast again. Under Robolectric the system clock only moves when advanced explicitly, so all of these are deterministic.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +20,27 @@
 
 public class SelectCalculatorType extends AppCompatActivity {
     /**
-     * Set by the first back press and reset by a delayed task, so it marks the window in which a
-     * second press exits.
+     * How long, in milliseconds, a second back press still exits after the first one.
      */
-    private boolean exit = false;
+    private static final long EXIT_WINDOW_MS = 3 * 1000;
+
+    /** Key under which the time of the first back press is kept across recreation. */
+    private static final String KEY_LAST_BACK_PRESS = "lastBackPress";
+
+    /**
+     * Time of the first back press on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no press is waiting for a second one. Kept in the saved state so that rotating the screen
+     * between the two presses does not restart the confirmation.
+     */
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_calculator_type);
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+        }
         Window window = this.getWindow();
         // Setting FLAG_FULLSCREEN and then clearing it leaves the window without the flag.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,6 +51,12 @@
         }
 
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPress);
     }
 
     private void initToolbar() {
@@ -60,21 +78,16 @@
 
     @Override
     public void onBackPressed() {
-        // Second press within the window: finishAffinity closes this task's activities, then
-        // System.exit(0) ends the process.
-        if (exit) {
+        long now = SystemClock.elapsedRealtime();
+        // Second press within EXIT_WINDOW_MS of the first: finishAffinity closes this task's
+        // activities, then System.exit(0) ends the process.
+        if (lastBackPress != 0 && now >= lastBackPress && now - lastBackPress < EXIT_WINDOW_MS) {
             finishAffinity();
             System.exit(0);
         } else {
             Toast.makeText(this, "Press Back again to Exit.", Toast.LENGTH_SHORT).show();
-            exit = true;
-            // After 3 * 1000 = 3000 ms the flag clears, so a later press shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3 * 1000);
+            // A press after the window has passed shows the toast again and starts a new window.
+            lastBackPress = now;
         }
     }
 
